A download that does not finish can destroy the file it was meant to replace. With OVERWRITE set, the destination is truncated as soon as the copy starts. A cancel, a dropped connection or a write error then deletes it, so the old good file is lost. Separately, a cancel that arrives just after the copy finishes can produce a CANCELLED broadcast while the new file stays on disk. The destination should change only when DOWNLOADED is reported. After CANCELLED or ERROR it should be exactly as it was before the request.

Today the copy writes straight into the destination. `download` opens `new FileOutputStream(file)` on TO_PATH itself, copies into it, and in the `finally` calls `file.delete()` whenever `complete` is false. When OVERWRITE is not set, the earlier `file.exists()` check guarantees there was nothing there, so deleting a partial file is harmless. When OVERWRITE is set, opening the stream truncates the existing file to zero bytes before a single byte has arrived. Any ending other than a full copy then deletes it. That covers a cancel, an IOException from `read` on a dropped connection, or a failed `write` on a full disk. The caller asked to replace a file and ends up with no file at all.

Take an existing 1000-byte TO_PATH, OVERWRITE true, and an 18-byte response. If a cancel lands once the stream is open, the loop stops at its first `task.isCancelled()` check and `complete` stays false. The `finally` then deletes TO_PATH, so the 1000 bytes are gone and CANCELLED is reported. What should happen is that the 1000-byte file is still there and CANCELLED is reported.

The second weakness is how the outcome is decided. `onHandleIntent` calls `download` and then asks `task.isCancelled()` again to choose between CANCELLED and DOWNLOADED. `download` sets `complete = !task.isCancelled()` once the loop ends and keeps the file. A cancel from `onStartCommand` on the main thread can arrive between that assignment and the check in `onHandleIntent`. In that window the full 18 bytes are on disk, the file is not deleted, and the receiver is told CANCELLED. The token is read twice at two different moments, so the broadcast and the disk can disagree.

Both problems come from the same place. The state of TO_PATH and the reported outcome are not decided together, at one point, by one piece of code. My fix is to have `download` write to a temporary file and rename it over TO_PATH only when the copy is complete. `download` will then return whether it completed, and `onHandleIntent` will broadcast from that return value instead of asking the token a second time.

The code suggests a simpler option: keep writing to TO_PATH and just skip the `file.delete()` when OVERWRITE is set. That would leave a half-written file in place of the old one, which is worse than either the old file or no file. Another option is to copy the old file aside and restore it on failure. That doubles the disk work and still has a window where TO_PATH is broken. A rename in the same directory is a single step on Android's Linux file systems and replaces an existing target. The destination therefore goes straight from the old content to the complete new content.

I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Staying in the destination's directory keeps the rename on one file system, and the absolute form avoids a null parent for a relative TO_PATH. The prefix is the name wrapped in dots. That satisfies the three-character minimum `createTempFile` needs even for a one-letter name, and keeps the file hidden. The random part of the name means an unrelated file called something like TO_PATH plus ".part" is never overwritten. If the directory does not exist, `createTempFile` throws an IOException where `FileOutputStream` threw one before, so the request still ends in ERROR. Only the message text differs.

The cleanup flag needs care. With the stream in a try-with-resources, `complete` could be set true inside the body and then `close` could throw. The old `finally` would then see a true flag and leave the partial file behind. So I track whether the rename succeeded (`moved`) rather than whether the loop finished. The outer `finally` deletes the temporary file unless it has been moved: on a cancel, on any exception from read, write or close, and when the rename fails. A cancelled copy returns false before the rename, so TO_PATH is never touched. A failed `renameTo` throws an IOException naming both paths, and that reaches the ERROR branch like the other failures. I extend the comment there to list it.

With the return value in place, `onHandleIntent` stores `download`'s result and picks DOWNLOADED or CANCELLED from it. In the late-cancel example, the loop has finished, the file has been renamed, and `download` returns true. A cancel arriving afterwards flips the token but no longer changes the broadcast, so DOWNLOADED is reported and matches the disk. A cancel that lands during the loop still stops it before the next read. The temporary file is deleted, `download` returns false, and CANCELLED goes out as before.

Several things stay the same. The existence check still runs before connecting, so a request without OVERWRITE against an existing file still fails with "already exists" and costs no network work. The content-type check still throws before anything is written. PROGRESS is still paced by `progressTime`, and every broadcast still goes through `broadcast` with the request's extras. A file that appears at TO_PATH between the existence check and the rename gets replaced. The old code would also have truncated it on open, so that is not new.

One edge case remains. If the process is killed mid-copy, the `finally` never runs and a hidden temporary file stays in the destination directory. Before, a truncated TO_PATH was left in the same situation, which was the worse outcome. Cleaning up stale temporary files would be a separate task.

I also need to fix the comments this makes false. The file header and class Javadoc should say that TO_PATH only changes when DOWNLOADED is reported. The `download` Javadoc should describe the temporary file and the return value. The `finally` comment about deleting an already-closed TO_PATH has to go. The comment in `onHandleIntent` claiming the token alone decides the outcome must be reworded.

A test should pin down the overwrite case. Create an existing file, start a download with OVERWRITE whose server stalls after the headers, wait for PROGRESS, cancel, and await CANCELLED. Then check that the file still has its original content and that no temporary file is left in the directory. Other tests should cover a failed connection with OVERWRITE, expecting ERROR and the old file intact, and a successful overwrite, expecting the new bytes at TO_PATH. The cancel test that waits for PROGRESS with a TOTAL_BYTES of 18 before cancelling probably relies on a stalled response already. It should keep seeing CANCELLED, because its cancel lands inside the loop.

@@ -2,7 +2,9 @@
  * Processes download intents one at a time on the IntentService worker. onHandleIntent publishes a
  * fresh DefaultCancelToken in currentTask, broadcasts DOWNLOADING, runs download and reports the
  * outcome. onStartCommand and onDestroy cancel through currentTask from the main thread. download
- * polls the token before each buffer read, so a cancel takes effect within one read. Every
+ * polls the token before each buffer read, so a cancel takes effect within one read, and returns
+ * whether the copy completed, which alone decides between DOWNLOADED and CANCELLED. The copy is
+ * written to a temporary file beside TO_PATH and renamed over it only once complete. Every
  * broadcast goes through broadcast, which copies the request's extras onto it.
  */
 package com.dormevel.com;
@@ -23,7 +25,8 @@
 /**
  * Fetches FROM_URI (http, https or file) to TO_PATH on the worker thread and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR by local broadcast, each carrying the request's
- * extras.
+ * extras. TO_PATH changes only when DOWNLOADED is reported; CANCELLED and ERROR leave it as it
+ * was.
  */
 public class FileDownloader extends IntentService {
 
@@ -115,15 +118,16 @@
             broadcast(new Intent(ACTION_DOWNLOADING), intent);
 
             try {
-                download(intent, task);
-
-                // A cancelled copy returns normally from download, so the token alone decides
-                // between CANCELLED and DOWNLOADED.
-                broadcast(new Intent(task.isCancelled() ? ACTION_CANCELLED : ACTION_DOWNLOADED), intent);
+                // A cancelled copy returns false from download rather than throwing. The result is
+                // decided there, so a cancel arriving after the file is in place cannot turn a
+                // finished download into CANCELLED.
+                boolean complete = download(intent, task);
+
+                broadcast(new Intent(complete ? ACTION_DOWNLOADED : ACTION_CANCELLED), intent);
             }
             catch (IOException exception) {
                 // The exception's text, class name included, travels as ERROR_MESSAGE; an existing
-                // file, a refused type and connection failures all end here.
+                // file, a refused type, connection failures and a failed final rename all end here.
                 broadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, exception.toString()), intent);
             }
 
@@ -134,11 +138,13 @@
 
 
     /**
-     * Copies the response to TO_PATH, sending PROGRESS at most twice a second. An existing file is
-     * kept unless OVERWRITE is set; a refused type is caught before the file is opened, and a
-     * failed or cancelled copy deletes what it wrote.
-     */
-    private void download(Intent intent, CancelToken task) throws IOException {
+     * Copies the response to TO_PATH, sending PROGRESS at most twice a second, and returns whether
+     * the copy completed. An existing file is kept unless OVERWRITE is set; a refused type is
+     * caught before anything is written. The bytes go to a temporary file beside TO_PATH that is
+     * renamed over it only once the copy is complete, so a failed or cancelled copy deletes the
+     * temporary file and leaves TO_PATH as it was.
+     */
+    private boolean download(Intent intent, CancelToken task) throws IOException {
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 
         // This check comes before connecting, so an existing file costs no network work.
@@ -173,31 +179,50 @@
             // past 500 ms.
             long progressTime = 0;
             byte[] buffer = new byte[8192];
-            boolean complete = false;
-
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The token is checked before each read, so a cancel ends the loop without reading
-                // further; a buffer already read is written first.
-                for (int n; !task.isCancelled() && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-
-                    // Example: reads at 0, 200 and 600 ms after the last broadcast send at 0 and
-                    // 600 and skip 200.
-                    if (System.currentTimeMillis() - progressTime >= 500) {
-                        progressTime = System.currentTimeMillis();
-                        broadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total), intent);
+
+            // Created in the destination's own directory, so the final rename stays on one file
+            // system and replaces TO_PATH in a single step. The dots keep the prefix at the three
+            // characters createTempFile needs even for a one-letter name.
+            File partial = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+
+            try {
+                boolean copied;
+
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    // The token is checked before each read, so a cancel ends the loop without
+                    // reading further; a buffer already read is written first.
+                    for (int n; !task.isCancelled() && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        bytes += n;
+
+                        // Example: reads at 0, 200 and 600 ms after the last broadcast send at 0
+                        // and 600 and skip 200.
+                        if (System.currentTimeMillis() - progressTime >= 500) {
+                            progressTime = System.currentTimeMillis();
+                            broadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total), intent);
+                        }
                     }
+
+                    // Reached only when the loop ends normally; an exception from read, write or
+                    // close skips the rename below.
+                    copied = !task.isCancelled();
                 }
 
-                // Set only when the loop ends normally; an exception from read or write leaves it
-                // false.
-                complete = !task.isCancelled();
+                // A cancelled copy never touches TO_PATH.
+                if (!copied) return false;
+
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + partial);
+                }
+
+                moved = true;
+                return true;
             }
             finally {
-                // try-with-resources closes the output stream before this finally runs, so the
-                // file deleted is already closed.
-                if (!complete) file.delete();
+                // The output stream is already closed here; anything short of a successful rename
+                // removes the temporary file and leaves TO_PATH untouched.
+                if (!moved) partial.delete();
             }
         }
     }
